FramesDefinitionDeserializer only accepts frames as a JSON object keyed by frame name. Sprite sheet exporters also commonly write frames as a JSON array in which each element carries its own name under "filename", and such a sheet fails to load at all today. Please accept that array layout too, producing the same FramesDefinition as the keyed layout does. An array element without a usable string "filename", or two elements sharing a name, should fail with a JsonParseException that identifies the problem, so no frame is lost silently. Sheets in the keyed layout must load exactly as before.

The loop in deserialize walks json.asJsonObject.entrySet(), so it takes the frame name from the entry's key and the frame body from the entry's value. That ties the class to one layout, because asJsonObject throws IllegalStateException for anything that is not an object, and the comment above the loop says as much. A JSON array of frames is the other common way to export a sprite sheet, and it stops at that call before a single frame is read.

The two layouts differ only in where the name lives. In the keyed layout it is the property name, and in the array layout it is a "filename" string inside the frame body. Everything after the first two assignments in the loop depends only on frameName and frameValue. The need is therefore narrow: something has to produce pairs of name and body from either layout, and the rest of the loop can stay as it is.

I considered rewriting an array into a temporary JsonObject and leaving the loop untouched. That is short, but adding a second property with the same name to a JsonObject replaces the first, so duplicates would vanish before anything could notice them. A second deserializer class is another option, but StorageModule registers this one for FramesDefinition, and a Gson builder keeps one adapter per type, so the choice between layouts would have to move to the callers. A private function that returns a list of pairs avoids both problems and leaves the registration alone.

The choice between layouts rests on json.isJsonArray. If the element is not an array, the code still goes through asJsonObject and entrySet(), in the same order, so a keyed sheet gives the same pairs as now. A bare string or number in place of the frames also still reaches asJsonObject and fails with the same IllegalStateException. I do not want to turn that into a different exception, since the task only concerns arrays.

Take a keyed sheet with one entry, "cherry.png", whose value is a complete frame body. The present loop sets frameName to "cherry.png" and frameValue to that body, and the new loop receives exactly that pair. Now take an array with one element, the same body plus "filename": "cherry.png". Under the present lines asJsonObject throws on the array. Under the new lines the pair is again "cherry.png" and the element itself, so the map ends up with one definition under that name.

I pass the whole array element on as the frame body and do not strip "filename" from it. Removing the property would mutate the tree that Gson handed in, and copying each element only to drop one string has no benefit. In the keyed layout, "filename" has no special meaning: a frame whose key happens to be "filename" is still an ordinary frame, because the name lookup runs only for arrays.

The array layout brings a failure that the keyed one cannot have, which is a missing name. An element may lack "filename", hold null or a number there, or not be an object at all. I treat all of these alike and throw JsonParseException with the element's index, since the index is the only way to point at a frame that has no name. For instance, if the second element has no "filename", the message refers to index 1. Inventing a name from the index would be worse, because nothing that looks up frames by name would find it.

Duplicates are the other new case. The present assignment hmFrames[frameName] = frameDefinition overwrites an earlier value without a word. That is harmless while the names come from the keys of a JsonObject, which are distinct by construction. With an array, two elements named "cherry.png" would leave one definition and lose the other. HashMap.put returns the previous value, so checking its result at that spot is enough to throw, and the check can never fire for the keyed layout.

The comments need attention as well. The header says the class turns a JSON object with frame names as keys into a FramesDefinition, and the loop comment says that json must be an object. Both become false, so both have to describe the two layouts. The statement that an empty object yields an empty map remains true and now covers an empty array too, because the loop simply has nothing to iterate over in either case.

Tests should pin the equivalence first: the same two frames written in each layout should give maps with the same names and the same sizes and flags. Beyond that, they should cover an empty array, an element without "filename", an element whose "filename" is a number, and a repeated name, with JsonParseException expected for the last three. One more test should keep a bare string failing with IllegalStateException when deserialize is called directly, so that the fallback to asJsonObject is not changed by accident later.

@@ -1,6 +1,9 @@
 /*
- * Turns a JSON object whose keys are frame names into a FramesDefinition, building one
- * FrameDefinition per entry. A plain Gson instance maps each entry's nested size objects, while
+ * Turns the frames of a sprite sheet into a FramesDefinition, building one FrameDefinition per
+ * entry. The frames may be a JSON object whose keys are frame names, or a JSON array whose elements
+ * carry their name under "filename".
+ *
+ * A plain Gson instance maps each entry's nested size objects, while
  * the two flags are read directly as booleans. The resulting map is keyed by the same name that is
  * stored inside each definition.
  */
@@ -10,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -22,12 +26,9 @@
 
         val hmFrames = HashMap<String, FrameDefinition>()
 
-        // json must be a JSON object, because asJsonObject throws otherwise. An empty object
-        // yields an empty map.
-        for (entry in json.asJsonObject.entrySet()) {
-            val frameName = entry.key
-            val frameValue = entry.value
-
+        // json must be a JSON object or a JSON array. An empty one of either kind yields an empty
+        // map.
+        for ((frameName, frameValue) in readNamedFrames(json)) {
             // A default Gson without this deserializer registered, used only to map the nested
             // size objects by reflection.
             val gson = Gson()
@@ -84,11 +85,47 @@
                 }
             )
 
-            hmFrames[frameName] = frameDefinition
+            // Object keys are always distinct, but two array elements can carry the same name, and
+            // one of them would be lost without this check.
+            if (hmFrames.put(frameName, frameDefinition) != null) {
+                throw JsonParseException("Duplicate frame name: $frameName")
+            }
         }
 
         return FramesDefinition(
             hmFrames = hmFrames
         )
     }
+
+    // Pairs every frame name with its frame body, in document order, for both layouts. Anything
+    // that is neither an array nor an object makes asJsonObject throw.
+    private fun readNamedFrames(json: JsonElement): List<Pair<String, JsonElement>> {
+        if (json.isJsonArray) {
+            return json.asJsonArray.mapIndexed { index, frameValue ->
+                Pair(readFrameName(frameValue, index), frameValue)
+            }
+        }
+
+        return json.asJsonObject.entrySet().map { entry -> Pair(entry.key, entry.value) }
+    }
+
+    // Reads the name out of an array element. The index is reported on failure, because a frame
+    // without a name cannot be identified in any other way.
+    private fun readFrameName(frameValue: JsonElement, index: Int): String {
+        val nameElem = if (frameValue.isJsonObject) {
+            frameValue.asJsonObject.get(FRAME_NAME_KEY)
+        } else {
+            null
+        }
+
+        if (nameElem == null || !nameElem.isJsonPrimitive || !nameElem.asJsonPrimitive.isString) {
+            throw JsonParseException("Frame at index $index has no string \"$FRAME_NAME_KEY\"")
+        }
+
+        return nameElem.asString
+    }
+
+    private companion object {
+        const val FRAME_NAME_KEY = "filename"
+    }
 }
